The admin portal always opens on the committee tab. A screen that wants to send the admin straight to the activities or blood-group page has no way to do so, and the admin has to switch tabs by hand every time. Callers should be able to ask for a starting tab when they launch the portal, and an intent delivered to an already running portal should switch to the requested tab. Launches that ask for nothing, or ask for a tab that does not exist, must keep opening on the first tab as today. A later rotation should not jump back to the requested tab.

Today onCreate builds a ViewPagerAdapter, registers the committee, activities and blood-group fragments in that order, sets the adapter on viewPager and links tabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0 and the committee tab is always shown first. The adapter that launches this screen builds a plain `new Intent(contex, AdminPortalActivity.class)` with no extras. Even a caller that knew which page the admin needs has no channel to say so.

What I want is a small, explicit contract. An int extra on the launching intent names the tab to show, and public constants name the three positions so callers do not hard-code 0, 1 or 2. A static factory that takes a Context and a tab index builds the intent with the extra already filled in. That keeps the extra key private to this class in practice, even though the key is public for anyone who builds intents by hand. The constants have to follow the AddFragment order, so I am updating the comment there to say that the insertion order must match them.

Where the tab is applied matters. The obvious spot is right after setupWithViewPager, because the pager then has its adapter and the tabs exist. Calling setCurrentItem there moves the tab indicator too. I put the call before `adminPortalActivity=this`, so the comment saying the field is assigned on a fully built screen stays true, now including the selected page.

I only apply the extra when savedInstanceState is null. On recreation, for example after rotation, ViewPager has an id and saves its own current item. It restores that page once its adapter is present, which probably happens after onCreate has already set the adapter. If I applied the intent extra on every onCreate, a user who opened the blood tab, moved to the committee tab and then rotated would be thrown back to the blood tab. Because the intent survives recreation, that would keep happening. Guarding on a fresh start leaves restoration to the pager, which already handles it.

For an instance that is already running I override onNewIntent: call super, setIntent so getIntent reflects the latest request, then apply the same tab selection. That path only fires when the activity is reused, probably through a singleTop launch mode or flags such as FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP with single top. Whether the manifest declares that still has to be checked. Without reuse, a new instance goes through onCreate and gets the tab there, so the feature works either way. The identity check in onDestroy on the static adminPortalActivity field is unaffected, because onNewIntent does not create an instance.

The selection itself sits in one private helper shared by both paths. It reads the extra with a default of -1, so a missing extra is simply ignored. It also ignores any index that is negative or not below viewPager.getAdapter().getCount(), because setCurrentItem would otherwise clamp a bad value silently and send the admin to a page nobody asked for. I call setCurrentItem with smoothScroll false, since animating across pages while the screen is first shown looks odd. The adapter is always set in onCreate before either path can run, so getAdapter() is non-null there.

I considered the alternatives the code itself suggests. I could reorder the AddFragment calls per caller, or build the adapter differently depending on the extra, but that would change tab order and labels, which the comment says are fixed by insertion order. I could also reach into the static adminPortalActivity field from another screen and drive viewPager from outside, but viewPager is private and the field is only a handle to the live instance, not an API for navigation. An intent extra is the normal Android way to carry a launch request, and it survives process death along with the intent.

Now the examples. Launching with the existing plain intent under the present lines opens position 0, the committee tab. Under the new lines the extra is absent, the helper reads -1, skips the call, and the pager is again on position 0, so nothing changes for that caller. Launching through the factory with TAB_BLOOD, which is 2, opens position 0 today because the extra is ignored. With the new lines, 2 is at least 0 and below the adapter count of 3, so setCurrentItem(2, false) runs and the blood-group tab is selected along with its indicator. An extra of 5 is ignored and the first tab stays.

The other pieces follow from this. Building the intent in the factory needs an import of android.content.Intent, which onNewIntent also needs. The class header comment describes onCreate step by step, so I am adding a sentence about the starting-tab extra and the new-intent behaviour to keep it accurate. isConnected stays as it is, and so do the title, the up-enabled action bar and the tab labels.

A test should pin down five cases. With no extra the current item is 0. Each of the three constants selects the matching page, and the constants agree with the order the fragments are added in. An out-of-range value such as 3 or -2 leaves the pager on 0. A recreated activity keeps the page the user was on rather than the one in the intent. If reuse is configured, a second intent delivered to the running instance should switch pages without creating a new instance, and the static field should still point at the same object.

@@ -3,10 +3,13 @@
  * linked to a TabLayout under an up-enabled toolbar. onCreate registers the fragments in tab
  * order, attaches the adapter and then links the tabs. Last, it publishes the instance in the
  * static adminPortalActivity field, which onDestroy clears again.
+ * An int extra in the launching intent can choose the tab shown first; a new intent delivered to
+ * a running instance switches tabs the same way.
  */
 package com.pelvoria.tsfbd;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -33,6 +36,21 @@
      */
     public static AdminPortalActivity adminPortalActivity;
 
+    /** Intent extra holding the index of the tab to show; missing or unknown values keep the current tab. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_COMMITTEE = 0;
+    public static final int TAB_ACTIVITIES = 1;
+    public static final int TAB_BLOOD = 2;
+
+    /**
+     * Builds an intent that opens the portal on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AdminPortalActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +65,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Insertion order fixes the tab order; the second argument becomes the tab label.
+        // Insertion order fixes the tab order and must match the TAB_ constants; the second
+        // argument becomes the tab label.
         viewPagerAdapter.AddFragment(new AdminCommitteeFragment(),"কমিটি");
         viewPagerAdapter.AddFragment(new AdminActivitiesFragment(),"কার্যাবলি");
         viewPagerAdapter.AddFragment(new AdminBloodFragment(),"রক্তের গ্রুপ");
@@ -55,6 +74,10 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so it must follow
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start honour a requested tab; after recreation the ViewPager restores its own page.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         // Assigned after setup, so code reading this field finds a fully built screen.
         adminPortalActivity=this;
     }
@@ -66,6 +89,24 @@
         // after it.
         if (adminPortalActivity == this) {
             adminPortalActivity = null;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB in the intent. A missing extra or an index outside the
+     * adapter's pages leaves the current tab as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
         }
     }
 
